The move parser only accepts piece letters (N, B, R, Q, K). Many books, websites and chat clients print moves in figurine notation, using the Unicode chess symbols instead, for example ♘f3, ♛xd8 or e8=♕. When such text is pasted or loaded today, the parser finds no move and returns 0.

Figurine moves should be read exactly like their letter equivalents. This should work for white and black symbols, for promotions, and for the emoji form that carries an invisible presentation selector. Everything the parser reads today must give the same result as before.

Today parseMove trims the text, removes the check, mate and annotation marks with replaceAll("[+#!?]", ""), and tries three readings in turn: UCI (only when allowUci is set), then castling, then the SAN pattern. The SAN pattern starts with ([NBRQK]?), so the only way to name a piece is by its English letter. Something like "♘f3" fails all three. It does not match UCI. Its upper-cased form "♘F3" is neither "O-O" nor "O-O-O". And the SAN matcher cannot consume the leading symbol. So parseMove returns 0, the same answer it gives for nonsense such as "Zz9".

Figurine notation is just SAN with the letter replaced by a glyph. It is language-neutral, and that is why it shows up in printed and web game scores. The simplest faithful way to support it is to rewrite the glyphs into letters before any other parsing happens. After that, the UCI, castling and SAN paths all see ordinary text and need no changes. Disambiguation, capture marks, promotion, the ambiguity check that returns 0 when two moves fit, and the exclusion of castling from the SAN loop all keep working as they do now.

I considered widening the SAN pattern to accept the symbols directly, in both the piece group and the promotion group. But then the code that reads group(1) and group(5) would have to map symbols back to letters in two places, and the pattern would become much harder to read. A single normalising pass in front is less code and covers every path at once.

The mapping itself sits in two parallel strings. One holds the twelve figurines U+2654 to U+265F, written as escapes so the source stays plain ASCII. The other holds their letters, "KQRBNPKQRBNP". White and black glyphs both map to upper-case letters, because SAN piece letters are upper case whichever side moves. The piece's colour already comes from board.pieceAt, and the match is done with Character.toUpperCase.

The pawn glyph needs its own decision. SAN has no pawn letter, and the SAN pattern does not accept 'P'. Some sources still print ♙e4 or ♟e5. Dropping the pawn glyph turns these into "e4" and "e5", which is exactly what they mean. Mapping it to 'P' instead would require widening the pattern to take a letter that real SAN never uses. One side effect of dropping it is that "♙xd5" becomes "xd5". That matches any pawn move landing on d5, and when two pawns can do it, the existing duplicate check returns 0. That is the right outcome for ambiguous text.

Emoji keyboards often follow ♟ or ♞ with U+FE0F, and sometimes U+FE0E, to pick a coloured or text rendering. These invisible characters would otherwise be left in the string and make every pattern fail. So the normalising pass drops both selectors along with mapping the glyphs. Any other character is copied unchanged, so text without figurines comes out identical. The figurines all sit in the Basic Multilingual Plane, so walking the string with charAt is enough; there are no surrogate pairs to handle.

Two examples on the starting position. "♘f3" currently returns 0 for the reasons above. With the new pass it becomes "Nf3". The SAN matcher then takes piece 'N' and target square 5 + 8 * 5 = 45, and returns the single knight move g1–f3. "e8=♛" on a board where a pawn stands on e7 becomes "e8=Q". The promotion group reads "Q", so promotion is "NBRQ".indexOf("Q") + 1 = 4, and the queen promotion is chosen. Plain inputs such as "Kf2", "exd6", "O-O" or "e7e8q" contain no figurines, so they reach the existing code unchanged and give what they give today, including the zeros that BoardTest expects.

The only change callers can notice is that figurine text, which used to give 0, now yields the named move. That holds both with and without allowUci, because the rewriting happens first. The method Javadoc should say that figurines of either colour stand in for the piece letters and that a pawn figurine is ignored. The class comment should list figurine SAN next to SAN and UCI.

A test should check these cases. "♘f3" and "♞f6" from the opening should equal "Nf3" and "Nf6". "♙e4" should equal "e4". A white and a black queen-promotion figurine should both equal "=Q". "♞\uFE0Ff6" should parse the same as "♞f6". And the existing zero results for unparseable or illegal text should stay 0.

@@ -5,8 +5,12 @@
 
 import chess.Board;
 
-/** Reads a move in SAN or UCI notation into the move int of a legal move on a board. */
+/** Reads a move in SAN, figurine SAN or UCI notation into the move int of a legal move on a board. */
 public class MoveParser {
+	/** White then black king, queen, rook, bishop, knight and pawn figurines. */
+	private static final String FIGURINES = "\u2654\u2655\u2656\u2657\u2658\u2659\u265A\u265B\u265C\u265D\u265E\u265F";
+	/** The SAN letter for each entry of FIGURINES; a P is dropped, since SAN names pawns by no letter. */
+	private static final String FIGURINE_LETTERS = "KQRBNPKQRBNP";
 	private static final Pattern UCI = Pattern.compile("([a-h][1-8])([a-h][1-8])([nbrq]?)");
 	private static final Pattern SAN = Pattern.compile("([NBRQK]?)([a-h]?)([1-8]?)[-x]?([a-h][1-8])=?([NBRQnbrq]?)");
 
@@ -14,10 +18,12 @@
 	 * Returns the legal move the text names, without playing it, or 0 when it names none or more
 	 * than one. SAN may omit + and #; castling is O-O, O-O-O, 0-0 or 0-0-0. With allowUci, UCI
 	 * (e2e4, e7e8q) is read too; a castling move may then name the king's target square or the
-	 * king taking its own rook.
+	 * king taking its own rook. Unicode chess figurines of either colour may stand for the piece
+	 * letters, also as the promotion piece; a pawn figurine and an emoji presentation selector after
+	 * a figurine are ignored.
 	 */
 	public static int parseMove(Board board, String text, boolean allowUci) {
-		String s = text.trim().replaceAll("[+#!?]", "");
+		String s = fromFigurines(text.trim()).replaceAll("[+#!?]", "");
 		Matcher m = UCI.matcher(s);
 		if (allowUci && m.matches()) {
 			int from = square(m.group(1)), to = square(m.group(2)), promotion = m.group(3).isEmpty() ? 0 : "nbrq".indexOf(m.group(3)) + 1;
@@ -62,6 +68,25 @@
 		return found;
 	}
 
+	/**
+	 * Replaces each chess figurine by its upper-case SAN letter, drops pawn figurines and the emoji
+	 * presentation selectors U+FE0E and U+FE0F, and keeps every other character.
+	 */
+	private static String fromFigurines(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFE0E' || c == '\uFE0F')
+				continue;
+			int k = FIGURINES.indexOf(c);
+			if (k < 0)
+				b.append(c);
+			else if (FIGURINE_LETTERS.charAt(k) != 'P')
+				b.append(FIGURINE_LETTERS.charAt(k));
+		}
+		return b.toString();
+	}
+
 	private static boolean isCastling(Board board, int move) {
 		int from = (move >>> 6) & 63, to = move & 63;
 		char king = board.pieceAt(from);
